When several contacts share a phone number, only the first contact from the lookup is checked for a photo. If that contact has no picture, or its picture cannot be read or decoded, no photo is returned, even when another contact with the same number has one. The reminder screen then shows no picture for a caller the user has a photo of. The photo lookup should keep preferring the first matching contact. When that contact gives no usable photo, it should go on to the other contacts with the number, and return null only when none of them has one.

Today loadContactPhoto calls queryContacts and returns null early when the list is empty. Otherwise it builds a contact URI from contacts.get(0).getContactId() and opens that contact's photo stream with openContactPhotoInputStream, asking for the high-resolution version. It decodes the stream with BitmapFactory.decodeStream. A null stream gives null, an exception is logged under "loadContactPhoto" and gives null, and the stream is always closed in the finally block. The comment above the URI says this openly: only the first contact from the lookup is used when several share the number.

The weakness comes from that choice. queryContacts already collects every contact that PhoneLookup returns for the number, so the other candidates are in hand, but loadContactPhoto throws them away. A number saved twice is common, for example once in the phone and once in a synced account, or as a person and as their workplace. If the first contact has no photo, or its photo data is corrupt, the result is null and the method gives up. Take a number held by contact 12, which has no photo, and contact 40, which has one. The stream for 12 is null, so the result is null, and the reminder activity that calls loadContactPhoto shows no picture.

What I want is to try each contact in the order queryContacts returns them and stop at the first non-null bitmap. Keeping the order means nothing changes when the first contact does have a photo: with contact 7 holding a picture first in the list, the result is still contact 7's bitmap, exactly as now. Only the cases that return null today can start returning a bitmap.

The cleanest shape is to move the per-contact work into a private helper that takes the ContentResolver and a contact id. It builds the URI, opens the stream, decodes it, logs and swallows any exception, and closes the stream. The existing try/catch/finally block fits that helper unchanged. It is already written against a local contactUri and a local stream, at the same indentation a static helper would use. loadContactPhoto then loops over the list and returns the first non-null result from the helper, or null after the loop. Each stream is opened and closed inside its own call, so no stream stays open while the next contact is tried.

I could instead read the PHOTO_URI column that queryContacts already stores in each ContactEntry and open that URI directly. I do not know what getter ContactEntry offers for it, though. Going through openContactPhotoInputStream also keeps the high-resolution preference and the platform's fallback to the thumbnail, which are what callers get today. Another option is to change queryContacts to sort contacts with photos first. That would change the list PhoneIdentifier stores through setContacts, which has nothing to do with photos, so I leave queryContacts alone.

On edge cases, an empty list still returns null through the existing early return, which I keep. It also saves fetching the resolver for nothing. A contact whose stream opens but whose data does not decode gives null from decodeStream, and the loop moves on, which is better than today's outcome. An exception for one contact, such as a revoked permission or a provider error, is logged and the loop continues. If the cause is global, every contact fails the same way and the method still returns null. The log may then hold one warning per contact instead of one, and that is acceptable for the short lists a phone lookup returns. The exception never reaches the caller, as today. The log tag stays "loadContactPhoto", because the failure still surfaces from that operation.

The method's contract changes in a way callers can notice, so the javadoc has to say it returns the photo of the first contact with this number that has one. The file header also says it loads the photo of the first contact and opens that contact's stream. I reword it to describe trying the contacts in lookup order. The old comment about using only the first contact becomes false, so it gives way to one explaining the order and why the first contact still wins. The comment about a contact without a photo giving a null stream stays true inside the helper.

A test should pin down four cases. With two contacts where only the second has a photo, the second's bitmap comes back. With two contacts that both have photos, the first one's bitmap comes back, so order is preserved. With no matching contacts, or only contacts without photos, the result is null. With an exception for the first contact and a photo for the second, the second's bitmap comes back and nothing is thrown.

Callers need no changes. The reminder strategy still passes a context and a number and gets a Bitmap or null, just null less often. PhoneIdentifier keeps calling queryContacts, whose signature, order and results do not change.

@@ -1,8 +1,8 @@
 /*
- * Finds the contacts that hold a phone number and loads the photo of the first one. queryContacts
+ * Finds the contacts that hold a phone number and loads the first photo among them. queryContacts
  * runs a PhoneLookup query and builds ContactEntry objects. loadContactPhoto reuses it, then opens
- * that contact's photo stream. Both methods log failures and return an empty or null result
- * instead of throwing.
+ * the photo stream of each contact in lookup order until one gives a bitmap. Both methods log
+ * failures and return an empty or null result instead of throwing.
  */
 package com.cs.bd.caller.phone.contact;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * @return the photo of the first contact with this number, or null when there is none
+     * @return the photo of the first contact with this number that has one, or null when none of
+     * them has a usable photo
      */
     public static Bitmap loadContactPhoto(Context context, String number) {
         List<ContactEntry> contacts = queryContacts(context, number);
@@ -65,9 +66,24 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        // Only the first contact from the lookup is used when several share the number.
+        // Contacts are tried in lookup order, so the first one still wins when it has a photo;
+        // later ones are only consulted when an earlier one gives no bitmap.
+        for (ContactEntry contact : contacts) {
+            Bitmap photo = decodeContactPhoto(resolver, contact.getContactId());
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the photo of the contact with this id, or null when it has none or it cannot be
+     * read
+     */
+    private static Bitmap decodeContactPhoto(ContentResolver resolver, long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                contacts.get(0).getContactId());
+                contactId);
         InputStream in = null;
         try {
             in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
